The dashboard grid always shows every item it was given. With a long list of entries there is no way to narrow it down, for example while the user types into a search box, short of clearing the adapter and re-adding only the matching items along with their icon paths. The adapter should be able to show only the items whose caption contains a given text, ignoring case. Clearing that text should bring every item back. Items added while a text is set should be checked against it. Clicks, icons and badges must keep matching the item actually shown in each cell.

Today the adapter keeps two parallel lists, `items` and `captions`. Despite its name, the second one holds the icon path string passed to `addItem` alongside each item. `getCount` reports `items.size()` and `getItemAt` returns `items.get(position)`. `getView` reads `items.get(position)` and `captions.get(position)` directly, so a grid position is always an index into the full list. Narrowing the grid is therefore impossible. The only way to show fewer items is to drop the lists with `clear` and rebuild them. The caller then has to remember every item and icon path it ever added.

What I want is a view over the full lists rather than a copy of them. I keep `items` and `captions` untouched and add a list of the indices in `items` that match the current text, in the order they were added. I also add a `filter` field holding the trimmed, lower-cased text, or null when nothing is filtered. A small `sourceIndex` helper maps a grid position to an index in the full lists. With no filter it returns the position itself. With a filter it returns `visible.get(position)`. `getItemAt`, `getCount` and `getView` all go through that mapping or through `visible.size()`, so they can never disagree about which item sits at a position.

I considered rebuilding filtered copies of both `items` and `captions`, but that duplicates the parallel-list pairing that `addItem` already has to keep in step. It would also make resetting the filter depend on a second set of lists. Keeping only indices means the icon path is still looked up with the same index as the item. The existing guard `captions.size() > index ? captions.get(index) : ""` keeps working unchanged, now with the mapped index instead of the raw position.

Matching uses `item.getItemCaption()`, the same caption `bindCaption` shows in the extras layout. I call `toString()` on it before lower-casing so it does not matter whether the model returns a String or another CharSequence. An item with no caption, or a null item, does not match while a filter is set. That fits `getView`, which already skips binding a null item, so such cells would be empty anyway. In the image-only layout the caption is not shown, but filtering by it is still the only text an item carries, so I apply it there too. The method's comment says "caption" and nothing about the layout.

A null or blank query means no filter. `setFilter` resets `filter` to null and leaves an empty `visible`, and every path then falls back to raw positions. For a non-blank query it walks `items` once, collects matching indices and calls `notifyDataSetChanged()` so the grid redraws. `addItem` appends the new item's index, `items.size() - 1` after the add, to `visible` when a filter is set and the item matches. That way items loaded while the user is searching show up without calling the filter again.

`clear` already drops both lists and sets them to null. I do the same for `visible` in the same style. After `clear` with a filter set, `getCount` evaluates `visible.size()` on null, and the existing catch reports zero as before. `getItemAt` hits either a null `items` or a null `visible` inside its try and returns null. The existing comments in both methods still hold. I extend the one in `getCount` to say that only matching items are counted while filtering. I also mend the class header, which says `clear` drops "both lists", so that it mentions the filtered positions and the new filtering.

Out-of-range positions behave as before. In filtered mode `visible.get(position)` throws an index exception inside `getItemAt`'s try and yields null, the same as an out-of-range `items.get` today. `getItemId` keeps returning the position. The adapter does not claim stable ids, so that stays consistent with positions shifting when the filter changes. Click and long-click listeners are taken from the mapped item, so a reused cell always carries the listener of the item it displays.

Take items with captions "Mail", "Maps" and "Notes" and icon paths p0, p1 and p2. Today the count is 3, and position 1 shows "Maps" with p1. After setting the filter to " MA ", the stored text is "ma" and `visible` becomes [0, 1]. The count is 2. Position 1 maps to index 1 and shows "Maps" with p1, and position 2 gives null from `getItemAt`. If "Mango" is then added with p3, it matches, index 3 is appended and the count becomes 3. Position 2 now shows "Mango" with p3. Setting the filter to an empty string brings the count back to 4.

A test should pin down several things: the count and order of filtered items, case-insensitive matching and trimming of the query, and that an icon path stays paired with its item across the mapping. It should also cover that blank or null queries restore the full list, that items with a null caption are hidden only while filtering, and that `getCount` still reads zero after `clear` whether or not a filter is set.

@@ -3,7 +3,8 @@
  * in pairs. getView inflates one of two layouts depending on showExtras and caches the child views
  * it finds in a DashboardViewHolder set as the view's tag. A reused view gets its holder back from
  * that tag. It then binds icon, caption, badges and click handlers from the item at that position.
- * clear drops both lists, after which the count reads as zero.
+ * clear drops both lists and the filtered positions, after which the count reads as zero. setFilter
+ * narrows the grid to items whose caption contains a text; positions then count only those items.
  */
 package unnamed;
 
@@ -36,6 +37,13 @@
 	 * view is found and bound.
 	 */
 	private boolean showExtras = false;
+	/**
+	 * Trimmed, lower-cased text an item's caption must contain to be shown, or null when every
+	 * item is shown.
+	 */
+	private String filter = null;
+	/** Indices in items that match filter, in their added order; unused while filter is null. */
+	private ArrayList<Integer> visible = new ArrayList<Integer>();
 
 	public DashboardAdapter(Context context, AppPreferences settings,  boolean showExtras) {
 		this.context = context;
@@ -78,11 +86,41 @@
 		}
 	}
 
+	private boolean matchesFilter(Item item) {
+		if (filter == null)
+			return true;
+		if (item == null || item.getItemCaption() == null)
+			return false;
+		return item.getItemCaption().toString().toLowerCase().contains(filter);
+	}
+
+	private int sourceIndex(int position) {
+		// While a filter is set, a grid position counts only matching items and is mapped back to
+		// the item's place in the full lists.
+		return filter == null ? position : visible.get(position);
+	}
+
+	/**
+	 * Shows only items whose caption contains the given text, ignoring case; null or blank text
+	 * shows every item again. Items added later are checked against the same text.
+	 */
+	public void setFilter(String query) {
+		filter = query == null || query.trim().length() == 0 ? null : query.trim().toLowerCase();
+		visible = new ArrayList<Integer>();
+		if (filter != null && items != null) {
+			for (int i = 0; i < items.size(); i++) {
+				if (matchesFilter(items.get(i)))
+					visible.add(i);
+			}
+		}
+		notifyDataSetChanged();
+	}
+
 	public Item getItemAt(int position) {
 		// Out-of-range positions, and a list set to null by clear, give null instead of an
 		// exception.
 		try {
-			return items.get(position);
+			return items.get(sourceIndex(position));
 		} catch (Exception e) {
 			return null;
 		}
@@ -97,18 +135,25 @@
 			captions.clear();
 			captions = null;
 	    }
+	    if (visible != null) {
+			visible.clear();
+			visible = null;
+	    }
 	}
 
 	public void addItem(Item item, String caption) {
 		captions.add(caption);
 		items.add(item);
+		if (filter != null && matchesFilter(item))
+			visible.add(items.size() - 1);
 	}
 
 	@Override
 	public int getCount() {
 		try {
-			// After clear the list is null, and the catch reports zero.
-			return items.size();
+			// After clear the list is null, and the catch reports zero. While filtering only the
+			// matching items are counted.
+			return filter == null ? items.size() : visible.size();
 		} catch (Exception e) {
 			return 0;
 		}
@@ -144,13 +189,14 @@
 		} else {
 			holder = (DashboardViewHolder)gridview.getTag();
 		}
-		Item item = items.get(position);
+		int index = sourceIndex(position);
+		Item item = items.get(index);
 		if (item != null) {
 			if (showExtras)
 				bindCaption(holder.textView, item);
 			// The string stored with the item by addItem serves as its icon path; with fewer paths
-			// than items, e.g. two paths and position 2, an empty path is used.
-			String iconPath = captions.size() > position ? captions.get(position) : "";
+			// than items, e.g. two paths and index 2, an empty path is used.
+			String iconPath = captions.size() > index ? captions.get(index) : "";
 			bindItem(holder, item, iconPath);
 			gridview.setOnClickListener(item.getListener());
 			// Long clicks are attached only while customization is on; otherwise any listener left
